The missing-file test for open_in builds its path directly in the shared system temporary directory under a fixed name. Whether it passes therefore depends on that name not existing there, which nothing guarantees. A leftover file or another process can make open_in succeed and the test fail for a reason that has nothing to do with the code under test. The test should use a path that cannot exist, and check that open_in does not create it. A path whose parent directory is missing should also be shown to raise Sys_error.

The test openInOfMissingFileRaisesSysError names its file as "no-such-basics-file" inside whatever System.getProperty("java.io.tmpdir") returns. It then expects Pervasives.open_in_242 to raise Sys_error with the message name + ": No such file or directory". The word "missing" in the test name is only an assumption. The temporary directory is shared by every process on the machine. If anything ever leaves a file or directory under that exact name, open_in either opens it or fails with a different error. The raises helper then reports "no Sys_error" or a mismatched bucket, and the test fails even though open_in is correct. A test that depends on outside state it never sets up is a real defect.

The cause is that the test uses a fixed name in a directory it does not own. The fix is to give the test a directory of its own. A directory made fresh by java.nio.file.Files.createTempDirectory is empty by construction, so any name under it is known not to exist. I put this in a small private helper, emptyDir, next to the other value builders. The helper marks the directory with deleteOnExit. As long as nothing is created inside it, the JVM can remove it at exit, and the run leaves no debris behind.

I considered two other approaches. One is to keep the fixed name and delete it before the test. That would remove someone else's file and still race with other processes. The other is to generate a random name in the shared directory. That only makes a collision unlikely, not impossible. A fresh directory rules the collision out, and it costs one line in each test that needs a missing path. The file already spells out java.io and java.nio types in full, for example java.nio.file.Files.write in the input_line test. So the helper does the same and needs no new import.

For the existing test, the path becomes new File(emptyDir(), "no-such-basics-file"). Before calling open_in, the test asserts that the path does not exist, so any failure of this precondition shows up as exactly that and not as a confusing exception mismatch. The expected message stays exactly as it is: the path, then ": No such file or directory". I also add a check after the call that the file still does not exist. open_in opens for reading and must not create anything, and an empty directory makes this easy to observe.

Take an example. Say the temporary directory is /tmp. Today the path is /tmp/no-such-basics-file, and the test is only correct while that entry is absent. With the change, the path is something like /tmp/basics123/no-such-basics-file. The bucket's message is then "/tmp/basics123/no-such-basics-file: No such file or directory". The test passes no matter what else lives in /tmp.

The same helper makes a related case cheap to cover: a file whose parent directory does not exist, such as emptyDir()/no-such-basics-dir/file. This case reaches the failure through a different route, because the lookup fails on the missing directory rather than on the last name. I want to show that it still arrives as the predefined Sys_error bucket and not as some other Java exception leaking out. I do not know for certain what text the runtime reports for a missing parent directory, so the new test only requires that the message start with the path followed by ": ". That is the shape the existing test relies on. The new test also asserts that the missing directory was not created by the attempt.

Nothing else changes. The raises helper, the runner from start and the other tests stay untouched. The input_line test already uses createTempFile, which makes a uniquely named file, so it does not suffer from this problem.

The class comment at the top describes how the tests build their inputs. I add one sentence to it saying that paths which must be missing are made under a fresh temporary directory, so the convention is stated where a reader of the file looks first.

@@ -3,7 +3,8 @@
  * in module globals, each test on a fresh runner from start. Values are built by hand in the
  * runtime's layout: lists are tag-0 cons cells ending in Value.ZERO, and pairs are tag-0 blocks.
  * Exceptions are checked by comparing the bucket's first field with the global of the predefined
- * exception.
+ * exception. Paths that must be missing are made under a fresh temporary directory, never directly
+ * in the shared one.
  */
 package ocaml.stdlib;
 
@@ -39,6 +40,14 @@
 
   private static Value pair(int a, int b) {
     return AbstractNativeRunner.createBlock(Value.createFromLong(a), Value.createFromLong(b), 0);
+  }
+
+  // A new, empty directory of its own, so a name inside it is known not to exist; it is deleted
+  // when the JVM exits, provided nothing was created in it.
+  private static java.io.File emptyDir() throws Exception {
+    java.io.File dir = java.nio.file.Files.createTempDirectory("basics").toFile();
+    dir.deleteOnExit();
+    return dir;
   }
 
   // Runs body, which must raise the predefined exception name; returns the bucket.
@@ -150,10 +159,28 @@
   @Test
   public void openInOfMissingFileRaisesSysError() throws Exception {
     StdlibTestRunner r = start();
-    java.lang.String name = new java.io.File(System.getProperty("java.io.tmpdir"), "no-such-basics-file").getPath();
+    java.io.File missing = new java.io.File(emptyDir(), "no-such-basics-file");
+    // The directory is new, so nothing can stand under this name, whatever else lives in the
+    // shared temporary directory.
+    assertTrue(!missing.exists());
+    java.lang.String name = missing.getPath();
     Value bucket = raises(r, "Sys_error", () -> Pervasives.open_in_242(r, str(name)));
     // The message is the path followed by the system's error text.
     assertEquals(name + ": No such file or directory", bucket.asBlock().get(1).asBlock().asString());
+    // Opening for reading creates nothing.
+    assertTrue(!missing.exists());
+  }
+
+  @Test
+  public void openInUnderMissingDirectoryRaisesSysError() throws Exception {
+    StdlibTestRunner r = start();
+    java.io.File dir = new java.io.File(emptyDir(), "no-such-basics-dir");
+    java.lang.String name = new java.io.File(dir, "file").getPath();
+    Value bucket = raises(r, "Sys_error", () -> Pervasives.open_in_242(r, str(name)));
+    // Whatever the system says about the missing directory, the message starts with the path.
+    assertTrue(bucket.asBlock().get(1).asBlock().asString().startsWith(name + ": "));
+    // Neither the directory nor the file is made by the attempt.
+    assertTrue(!dir.exists());
   }
 
   @Test
